In the description picture gallery the "current/total" counter is only text, so reaching a distant picture means swiping through every one in between. Tapping the counter should let the user pick any page by number and go straight there, with the current page marked. An open picker should survive the screen being recreated. The counter must also show the right page after recreation; today it falls back to the page the gallery was opened at, which would mislead anyone steering by it. Single-picture galleries keep hiding the counter, and existing callers need no change.

The gallery has one way to move, which is swiping. The counter in pageNum tells the user where they are, for instance "3/5", but nothing reacts when it is touched. With three pictures that hardly matters. With fifteen, going from the first to the twelfth takes eleven swipes. The counter is the natural place to offer a jump, because it already speaks in page numbers and is on screen whenever there is more than one picture.

Before I turn the counter into a control, I have to look at when it is filled in. In onCreate the label is written from pagerPosition first, and only afterwards is pagerPosition overwritten from STATE_POSITION when savedInstanceState is present. The pager then goes to the restored page, but the page change listener is registered after that initial jump, so onPageSelected does not correct the label. The text stays wrong until the next page change.

Take five urls and an "ID" of 0. The user swipes to index 3, the counter reads "4/5", and the activity is recreated. Under the present lines the text is computed while pagerPosition is still 0, so it reads "1/5" while the pager shows index 3. With the restore moved ahead of the label, pagerPosition is already 3 when the text is built, and it reads "4/5". On a first start savedInstanceState is null, so the text is "1/5" both ways.

I treat this as part of the same work and not as a side errand. Once people tap the counter to navigate, a counter that disagrees with the page marked in the picker would look like a fault in the new feature. Moving the restore up is enough. Registering the listener earlier would be another route, but it would contradict the comment that explains the current order, and it would make the label depend on a callback during setup.

For the picker I choose a single choice list in a platform AlertDialog. Its entries use the same wording as the counter, so with five urls they run from "1/5" to "5/5", and the entry for mPager.getCurrentItem() is checked. A number field would be the obvious alternative, but it needs parsing, range checks and some message for bad input. A list can only offer pages that exist. It also needs no new text resources, since every entry is built from numbers.

Choosing an entry calls setCurrentItem with smooth scrolling turned off. The animated form suits a move to a neighbour, but for a jump from index 0 to index 11 it would slide across pages whose fragments are probably not loaded. The direct form still reports the selection to the listener, so onPageSelected rewrites the counter as it does after a swipe, and the click handler does not have to touch the text. Picking the page that is already current changes nothing and just closes the list.

The counter text is then needed in three places: the initial label, the update in onPageSelected, and the list entries. I put the "position + 1, slash, size" expression into one small helper so that the list and the counter cannot drift apart. For position 2 of five urls it gives "3/5", the same as the present expression, so the wording on screen does not change.

The tap handler belongs only in the branch where the counter is shown. With exactly one picture the label is set to GONE, and a picker with one entry would be pointless anyway. An empty list also falls into the other branch today and reads "1/0". I leave that text alone, but I attach the handler only when there is more than one url, so an empty gallery does not open an empty list.

An open dialog has its own life cycle to respect. If the activity is destroyed while the list is up, the window leaks, so I dismiss it in onDestroy before calling the superclass. Simply losing the list on recreation would be tolerable but irritating, so onSaveInstanceState also records whether it is showing, and onCreate opens it again once the pager stands on its restored page. That order matters because the checked entry is read from the pager. The flag is written before onDestroy runs, so dismissing there cannot spoil it.

Two quick taps could deliver two clicks before the dialog takes over input, and that would stack two lists. The same check that answers the question for the saved state, a non-null dialog that is still showing, guards the click as well. By relying on isShowing I avoid a dismiss listener whose only job would be to clear the field, and cancelling with the back key is covered without further code.

For callers nothing moves. NewPushActivity and TaskDetailActivity both refer to the class by name, probably to start it with an intent, and the "urls" and "ID" extras keep their meaning. The additional interface on the class is compatible, and the saved position keeps its key. The new boolean sits beside it and reads as false when absent. What I still have to check on a device is that the layout puts the counter above the pager, so that the touch reaches it; since it is drawn over full-screen pictures, that is probably the case.

A test should open the gallery with five urls at index 0, tap the counter, expect five entries with "1/5" checked, choose the fourth, and then expect the pager at index 3 and the counter at "4/5". Recreating the activity at that point should keep both values, which pins the order in onCreate. A second recreation with the list open should bring it back with "4/5" checked. With one url the counter should stay hidden, and with several an ordinary swipe should still update the text.

@@ -2,11 +2,14 @@
  * Shows a swipeable full-screen gallery of description images whose relative paths arrive in the
  * "urls" extra, starting at the index in the "ID" extra. Inside the adapter each path is prefixed
  * with the application's resource address and handed to an ImageDetailFragment. A "current/total"
- * label follows page changes. The pager position is saved with the instance state and read back in
- * onCreate before the first setCurrentItem.
+ * label follows page changes, and tapping it opens a list from which any page can be chosen. The
+ * pager position is saved with the instance state and read back in onCreate before the label is
+ * filled and before the first setCurrentItem; an open list is reopened after that.
  */
 package ren.ebang.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,7 +27,8 @@
 import ren.ebang.ui.common.view.HackyViewPager;
 import ren.ebang.ui.common.view.imageview.ImageDetailFragment;
 
-public class DescPicActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+public class DescPicActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,
+		View.OnClickListener {
 
 	private ArrayList<String> descImgs = new ArrayList<String>();
 
@@ -32,6 +36,8 @@
 
 	private int pagerPosition;
 	private TextView pageNum;
+	// The page list opened last; null until the counter is tapped for the first time.
+	private AlertDialog pageChooser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +56,45 @@
 				getSupportFragmentManager(), descImgs);
 		mPager.setAdapter(mAdapter);
 
+		// Restored before the counter is filled, so that the counter names the page really shown.
+		if (savedInstanceState != null) {
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
+
 		pageNum = (TextView) findViewById(R.id.page_num);
 		// With a single image the counter is hidden; otherwise a 0-based index of 2 with five urls
 		// reads "3/5".
 		if (descImgs.size() == 1)
 			pageNum.setVisibility(View.GONE);
 		else
-			pageNum.setText(pagerPosition + 1 + "/" + descImgs.size());
-
-		if (savedInstanceState != null) {
-			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-		}
+			pageNum.setText(getPageLabel(pagerPosition));
+		// Only with several images is there a page to choose.
+		if (descImgs.size() > 1)
+			pageNum.setOnClickListener(this);
 
 		mPager.setCurrentItem(pagerPosition);
 		// Registered after the initial jump, so that jump does not pass through onPageSelected;
 		// from here each page change rewrites the counter.
 		mPager.setOnPageChangeListener(this);
+
+		// The list marks the pager's current page, so it is reopened only after the jump above.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSING)) {
+			showPageChooser();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		outState.putBoolean(STATE_CHOOSING, isChoosing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open list would otherwise leak its window.
+		if (isChoosing())
+			pageChooser.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,10 +107,42 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		pageNum.setText(position + 1 + "/" + descImgs.size());
+		pageNum.setText(getPageLabel(position));
+	}
+
+	@Override
+	public void onClick(View v) {
+		// A second quick tap must not stack another list on the first.
+		if (!isChoosing())
+			showPageChooser();
+	}
+
+	private String getPageLabel(int position) {
+		return position + 1 + "/" + descImgs.size();
+	}
+
+	private boolean isChoosing() {
+		return pageChooser != null && pageChooser.isShowing();
+	}
+
+	private void showPageChooser() {
+		String[] labels = new String[descImgs.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getPageLabel(i);
+		}
+		pageChooser = new AlertDialog.Builder(this).setSingleChoiceItems(labels,
+				mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Jumps directly instead of sliding past the pages in between.
+						mPager.setCurrentItem(which, false);
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_CHOOSING = "STATE_CHOOSING";
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
